Binding a row in the room list for paying property fees costs more than it should. Each bind creates a new click handler object, looks the room up twice and cuts the whole name into an array even though only the first two parts are used. This runs on every scroll. Binding should allocate as little as possible and still show the same community and room texts. Taps should report the row's current position to whatever listener is set at tap time. A name made only of dashes should show empty texts instead of crashing.

onBindViewHolder runs every time RecyclerView puts a row on screen, so during a fling it runs many times a second. Today it does three avoidable things there. It calls data.get(position) twice to read the same room name. It calls roomName.split("-"), which builds a String array and a substring for every dash-separated part, even though only splitArr[0] and splitArr[1] are read. And when a listener is set, it allocates a fresh anonymous View.OnClickListener for every bind, only to capture the bound position, and installs it on holder.layout_root. The view holders are recycled, but the click handlers are thrown away on each bind.

The click handler belongs in onCreateViewHolder. That method runs only once per holder, and RecyclerView keeps only a screenful plus a small cache of holders. The handler can ask holder.getAdapterPosition() at tap time, so it does not need the position baked in at bind time. It can read the adapter's listener field at that moment too, and a null listener means the tap is ignored. The whole listener branch then leaves onBindViewHolder, including the else that calls setOnClickListener(null) to stop a recycled row from reporting an earlier item.

I could keep the per-bind approach and stash the position in the view's tag, with one shared handler reading it back. That still boxes an Integer for positions above the small-integer cache, and it still leans on bind-time state. RecyclerView already tracks each holder's position, so asking the holder is cheaper and more correct. After notifyItemInserted or notifyItemRemoved, a row that has not been rebound would report a stale index under the current code. getAdapterPosition returns the current one. During a pending layout it can return RecyclerView.NO_POSITION, so the handler skips the callback in that case rather than passing -1 to the listener.

Callers can notice this. The old class comment said a listener set later only reaches rows bound after that. Now the listener is read on every tap, so a listener set later reaches rows already on screen. The activity sets its listener right after building the adapter, so it gets the same callbacks as before. The reported position is now the current adapter position rather than the one captured at bind. The class comment and the comment on the listener field have to say this instead. The field comment should stop promising that a bind clears the handler, because the handler now stays and simply does nothing while listener is null. One more difference: every row now carries a click handler, so a row is clickable even before a listener is set.

For the name, I read it once into a local and find the dashes with indexOf('-') and indexOf('-', firstDash + 1). With no dash, the community view gets the whole name and the room view gets "", the same as today, where splitArr had one element. With a dash, the community part is substring(0, firstDash). The room part runs from firstDash + 1 to the second dash, or to the end if there is none. That needs at most two substrings and no array, and the rest of a long name is never scanned past the second dash.

I checked this against split's quirks, because split drops trailing empty strings. For "A-12", split gives ["A", "12"], and the new lines give "A" and "12". For "A-12-3", split gives three parts and shows "A" and "12"; the new lines stop at the second dash and show "A" and "12" as well. "A-" gives ["A"] under split and therefore room ""; the new lines take substring(2) of a two-character string, which is also "". "-12" gives "" and "12" both ways. "A--3" gives ["A", "", "3"], room "", and the second dash sits at firstDash + 1, so the new substring is empty too.

The one case that differs is a name made only of dashes. "-".split("-") and "--".split("-") return an empty array, because every part is empty and trailing empties are removed. The present splitArr[0] then throws ArrayIndexOutOfBoundsException during bind and takes the screen down. With indexOf, "-" gives community "" and room "", so the row just shows empty texts. The isEmpty check on the name stays as it is, so an empty name still leaves both fields untouched, as the comment says. I keep that comment, now written around the local variable.

Nothing outside the adapter has to change. setItemClickListener keeps its signature, and the listener is still called as onItemClick(view, position). The position parameter of onBindViewHolder stays final; it no longer needs to be, but the signature can stay. The handler in onCreateViewHolder captures holder as a final local. That is safe because the handler lives exactly as long as that holder's views.

A test should bind names like "A-12", "A-12-3", "A-", "-12", "A--3", "A" and "-", and check the two text views against the values above, with "-" giving two empty texts instead of an exception. A second test should set the listener after the rows are laid out, tap a row and expect the callback. It should also insert an item above a row without rebinding it, and expect the tap to report the shifted position.

@@ -2,8 +2,8 @@
  * Lists the rooms a user can choose as the address to pay property fees for. Each room name is
  * split on a dash into a community part and a room part, and these fill two text views. A tap on a
  * row is passed to the listener set through setItemClickListener, together with the row's
- * position. The listener is read at bind time, so a listener set later only reaches rows bound
- * after that.
+ * current adapter position. The listener is read at tap time, so a listener set later reaches
+ * every row, including rows already on screen.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May stay null; each bind then clears the row's click handler.
+     * May stay null; a tap on a row is then ignored.
      */
     private OnRecyclerViewItemClickListener listener;
     public void setItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -44,35 +44,42 @@
     @Override
     public ViewHolder_Room_PayForProperty onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_choose_address_pay_for_proprety,parent,false);
-        return new ViewHolder_Room_PayForProperty(view);
+        final ViewHolder_Room_PayForProperty holder = new ViewHolder_Room_PayForProperty(view);
+        // One click handler per row view, created once here instead of on every bind. It reads
+        // the listener and the row's current position when the tap happens.
+        holder.layout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(view,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder_Room_PayForProperty holder, final int position) {
-        // The room name is expected as "community-room"; a name without "-" leaves splitArr with
-        // one element, and the room field is then cleared. An empty name leaves both fields as they were,
+        // The room name is expected as "community-room"; a name without "-" shows the whole name
+        // as the community and clears the room field. An empty name leaves both fields as they were,
         // which may show a recycled row's text.
-        if (!CheckEmptyUtils.isEmpty(data.get(position).getRoomName())){
-            String roomName = data.get(position).getRoomName();
-            // split takes a regular expression, and a single dash matches itself literally. For
-            // "A-12", splitArr is ["A", "12"]. For "A-12-3", only "A" and "12" are shown.
-            String[] splitArr = roomName.split("-");
-            holder.textView_communityName.setText(splitArr[0]);
-            holder.textView_roomName.setText(splitArr.length > 1 ? splitArr[1] : "");
-        }
-        // Without a listener the click handler is cleared, so a recycled row does not keep a
-        // handler that reports an earlier item's position.
-        if (this.listener != null){
-            holder.layout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound; it is not read again
-                    // at click time.
-                    listener.onItemClick(view,position);
-                }
-            });
-        }else {
-            holder.layout_root.setOnClickListener(null);
+        String roomName = data.get(position).getRoomName();
+        if (!CheckEmptyUtils.isEmpty(roomName)){
+            // The dashes are found with indexOf, so no array is built and the name is not cut
+            // past the second dash. For "A-12" this shows "A" and "12". For "A-12-3", only "A"
+            // and "12" are shown. A name of dashes only, such as "-", shows two empty texts.
+            int firstDash = roomName.indexOf('-');
+            if (firstDash < 0){
+                holder.textView_communityName.setText(roomName);
+                holder.textView_roomName.setText("");
+            }else {
+                int secondDash = roomName.indexOf('-', firstDash + 1);
+                holder.textView_communityName.setText(roomName.substring(0, firstDash));
+                holder.textView_roomName.setText(secondDash < 0
+                        ? roomName.substring(firstDash + 1)
+                        : roomName.substring(firstDash + 1, secondDash));
+            }
         }
     }
 
